When a screen that already has a chat tab is given a different chat room, the tab keeps showing the first room's conversation while roomId already names the new one. The chat tab should always show the current room, and opening the same room again should leave it undisturbed.

addChatFragment stores the new roomId every time, but it notifies the adapter only when TYPE_CHAT is not yet in tabTypes. A second call with another room therefore changes the property and nothing on screen. A notification alone would not be enough, because getItemId returns just the tab type: the chat tab has id 2 for every room, and FragmentStateAdapter reuses the fragment it already holds for a known id. For the same reason, removing the chat tab and adding another room before the next layout pass can probably bring the old fragment back.

The chat item's identity has to depend on the room. I put the type in the upper 32 bits of the id and the hash of roomId in the lower 32, while the process tab keeps id 1. A counter raised on each room change would also give distinct ids, but it would restart when the screen is recreated and could then match a restored fragment of another room. A hash gives the same room the same id each time. Two rooms with equal hashes would still share an id, which I accept as very unlikely.

containsItem has to follow, since it narrows the id to an Int and looks for it among the types; it now compares against the ids the adapter really gives out. For the notification I choose notifyItemChanged over a removal plus an insert, because the tab stays at its position and a user on the chat page should not be moved to the process page.

Take "r1" followed by "r2". Today both give id 2 and the second call sends nothing, so the ChatFragment built with "r1" stays. With the new lines the ids are 8589938175 and 8589938176, position 1 is reported as changed, and createFragment runs with "r2". Calling with "r2" again sends nothing. A test should pin down both cases, a room change while the process page is selected, and that the process fragment survives.

@@ -59,13 +59,18 @@
     abstract fun getFragmentByType(typeFragment: Int): Fragment
 
     fun initAdapter(viewPager: ViewPager2, tabLayout: TabLayout) {
-        // Each tab's type also serves as its stable item id. After an insert or a removal, the
-        // adapter keeps the fragments of the tabs that remain and drops only the one whose id left
-        // the list.
+        // The process tab's type also serves as its stable item id. The chat tab's id joins its type
+        // and the hash of roomId, so another room is another item. After a notification, the adapter
+        // keeps the fragments whose ids remain and drops only the one whose id is gone.
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabTypes.size
-            override fun getItemId(position: Int) = tabTypes[position].toLong()
-            override fun containsItem(itemId: Long) = tabTypes.contains(itemId.toInt())
+            override fun getItemId(position: Int): Long {
+                val type = tabTypes[position]
+                return if (type == TYPE_CHAT)
+                    (type.toLong() shl 32) or (roomId.hashCode().toLong() and 0xFFFFFFFFL)
+                else type.toLong()
+            }
+            override fun containsItem(itemId: Long) = tabTypes.indices.any { getItemId(it) == itemId }
             override fun createFragment(position: Int) = if (tabTypes[position] == TYPE_CHAT)
                 // Passes roomId as it is at creation time, so a later change of roomId does not
                 // reach a ChatFragment that already exists.
@@ -80,16 +85,20 @@
     }
 
     /**
-     * Example: with [1], adding "r1" gives [1, 2] and notifies an insert at position 1. A second
-     * call only replaces roomId and sends no notification, so an existing chat tab keeps its first
-     * room. Called before initAdapter, it still changes the list, and the adapter created later
-     * counts the chat tab.
+     * Example: with [1], adding "r1" gives [1, 2] and notifies an insert at position 1. Adding "r2"
+     * then notifies a change at position 1, so the chat tab gets a new ChatFragment; adding the same
+     * room again sends no notification. Called before initAdapter, it still changes the list, and
+     * the adapter created later counts the chat tab.
      */
     fun addChatFragment(roomId: String) {
+        val roomChanged = this.roomId != roomId
         this.roomId = roomId
-        if (!tabTypes.contains(TYPE_CHAT)) {
+        val position = tabTypes.indexOf(TYPE_CHAT)
+        if (position < 0) {
             tabTypes.add(TYPE_CHAT)
             tabsAdapter?.notifyItemInserted(tabTypes.size - 1)
+        } else if (roomChanged) {
+            tabsAdapter?.notifyItemChanged(position)
         }
     }
 
